If the app calls disconnect() and then connect() before the reader reports a connection, the stale deferred disconnect closes the new reader when it connects. The earlier reader is left open, and trigger() then fails. A reconnect during that window should leave one working reader.

Today connect() always builds a fresh KdcReader and overwrites the scanner field. It never looks at connected or pendingDisconnect. disconnect() does not close a reader that has not yet reported event 6. It only sets pendingDisconnect, and the close happens later in onEvent(). That matters for an activity that calls connect() and disconnect() as it gains and loses focus, as BaseFieldsActivity probably does with the scanner it creates. A quick pause and resume during the connection phase goes wrong in three ways. The first reader is dropped without ever being closed. The pendingDisconnect flag outlives the new connect(). When event 6 arrives, onEvent() sees the pending flag, calls disconnect(), closes whichever reader is now in the field, and sets scanner to null.

One alternative is to close the old reader inside connect() before building the new one. But disconnect() deliberately avoids calling close() on a reader that is not connected, and I should not start doing that here. The events also carry no reader identity, so a late event 6 from the old reader would be credited to the new one. The simpler and safer fix is to treat a second connect() as a request to keep the reader that already exists. If scanner is non-null, whether connected or still connecting, connect() clears pendingDisconnect and returns. Only when there is no reader does it reset connected and pendingDisconnect, build the KdcReader and run configure(). That change makes the comment on configure() false, because it no longer runs on every connect(), so the comment needs updating.

Example: connect(), then disconnect() before any event, then connect(), then onEvent(6). Today pendingDisconnect is still true at event 6, so the newest reader is closed, scanner becomes null, and a following trigger() throws. With the change, the second connect() cancels the pending close and reuses the reader. Event 6 leaves connected true, and trigger() calls reset() on a live reader. Calling connect() twice on an already connected reader now does nothing instead of building a duplicate.

A test should pin down that sequence and the double connect(). It should also cover a normal disconnect() after event 6, which still closes the reader and nulls it, so the next connect() builds a new one.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Runs on every connect(), since each call builds a new reader instance.
+	 * Runs once per reader instance, whenever connect() has to build a new one.
 	 */
 	private void configure() {
 		scanner.setOptionD(true);
@@ -59,6 +59,15 @@
 	@Override
 	public void connect() {
 		Logger.debug("KomatacBarcodeScanner:connect():Enter");
+		// A reader that is connected or still connecting is kept. Building another one would leak
+		// it, and a deferred disconnect would then close the new reader instead.
+		if (scanner != null) {
+			Logger.debug("KomatacBarcodeScanner:connect():Reusing existing reader");
+			pendingDisconnect = false;
+			return;
+		}
+		connected = false;
+		pendingDisconnect = false;
 		// This object is both the callbacks and the event listener, so connection changes arrive
 		// in onEvent().
 		scanner = new KdcReader("XP67", this, this);
